When a permission is refused, the settings dialog always says the app needs phone, camera, location and storage permissions. It says this whatever the Builder chose and whatever the user actually refused. A screen that asks only for the camera, or a user who refused only location, still gets the full list. That misleads the user about what to switch on in settings. The dialog should name only the permissions that were refused, each once and in request order. When every permission was refused, the text should stay exactly as it is today.

Today the helper builds a list of the chosen permissions that are not yet granted and hands that array to ActivityCompat.requestPermissions. The answer comes back through requestPermissionsResult, which gets only the grantResults array and no permission names. It loops over the results and decides between allPermissionGranted and showSettingsDialog. The dialog text is one fixed literal: "应用需要电话、相机、定位和存储权限才能正常使用，请到设置中开启所需权限。" It names all four permissions the Builder can offer, whether or not they were chosen and whether or not they were refused.

The root cause is that the helper drops the link between results and permissions. The denied list built in requestPermissions is a local variable. By the time requestPermissionsResult runs, the helper no longer knows which permission sits at which index of grantResults. So even if the dialog wanted to be specific, it has nothing to be specific with.

The platform returns grantResults in the same order as the permissions array that was requested. So the simplest way to restore the link is to keep the last requested list in a field, mRequested, and assign it each time requestPermissions runs. I assign the denied list itself, not a copy. Nothing else touches that list after the call, so sharing it is harmless.

An obvious alternative is to change requestPermissionsResult so it also takes the permissions array from onRequestPermissionsResult. That would make the mapping exact without a field, but it changes a public signature. StartPageActivity calls it as requestPermissionsResult(this, grantResults), and that call has to keep compiling and behaving as it does now. Adding an overload would split the cycle into two ways of doing the same thing. Keeping the state inside the helper leaves every caller untouched.

In requestPermissionsResult the loop becomes indexed. The granted flag starts, as before, as grantResults.length > 0 and falls to false on any result other than PERMISSION_GRANTED. Granting and refusal work exactly as now. On each refusal, I also add mRequested.get(i) to a refused list, but only when i is inside mRequested. That guard matters because requestPermissionsResult takes no request code and treats any results passed to it as its own. If an activity forwards a result that did not come from this helper, the indices may not line up, and the helper must not throw.

When no refusal can be traced to a permission, the dialog falls back to everything in mRequested. Two cases lead here: an empty result array, which the existing comment already says counts as refused, and results that fall outside mRequested. An empty array usually means the request was interrupted, so the whole last request is the honest thing to name. If mRequested is empty too, which probably happens only when results arrive without this helper having asked, the message falls back to a general wording: "应用需要相关权限才能正常使用，请到设置中开启所需权限。". It reads naturally and claims no specific permission.

The message itself comes from a new static method, buildSettingsMessage. It maps each permission to a short name through permissionName, which covers exactly the four constants the Builder can add: CALL_PHONE to 电话, CAMERA to 相机, ACCESS_FINE_LOCATION to 定位 and READ_EXTERNAL_STORAGE to 存储. Anything else maps to null and is skipped.

Names are kept in request order and each appears once. The Builder's own comment says calling the same method twice lists the permission twice, so the denied list can hold duplicates and both can be refused. Without the contains check the dialog would read "相机和相机".

The joining rule copies the existing text: "、" between items and "和" before the last. With all four refused in Builder order, the message comes out character for character the same as today's literal. That matters, because the common first-run case on the start page should look unchanged.

Take an example. The Builder chooses callPhone, camera, accessFineLocation and readExternalStorage, and phone and storage are already granted. requestPermissions asks for [CAMERA, ACCESS_FINE_LOCATION], and the user allows the camera and refuses location, so grantResults is [GRANTED, DENIED]. Under the present lines the dialog shows the fixed four-permission text. Under the new lines the refused list is [ACCESS_FINE_LOCATION], and the dialog reads "应用需要定位权限才能正常使用，请到设置中开启所需权限。".

If both are refused, it reads "应用需要相机和定位权限才能正常使用，请到设置中开启所需权限。". If all four are missing and all four are refused, it reads "应用需要电话、相机、定位和存储权限才能正常使用，请到设置中开启所需权限。", the same as before.

The return trip from settings keeps working. activityResult still calls requestPermissions on REQUEST_SETTINGS, which rebuilds denied and so refreshes mRequested. If the user switched on only some permissions in settings, the next request covers only the rest, and a second refusal names only those. When everything is granted, denied is empty, mRequested becomes empty, and allPermissionGranted fires as before. The title, buttons, cancel behaviour and the REQUEST_SETTINGS intent stay exactly as they are. showSettingsDialog is private, so giving it a second parameter affects no other file.

A few comments become false and need mending. The header comment says a refusal leads to a dialog that opens the settings page, and the class Javadoc says the dialog explains why the permissions are needed. Both should now say the dialog names the refused permissions. The new field and methods get short comments stating the ordering assumption behind mRequested and the fallback wording.

A test should pin down several things. The four-permission refusal must give the unchanged literal. A single refusal among granted results must name only that permission. A permission listed twice and refused twice must be named once. An empty grantResults must name the whole last request. Results longer than the last request must neither throw nor name anything beyond it. buildSettingsMessage and permissionName are pure string functions, so most of this can be checked without an Activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission cycle for an Activity. requestPermissions checks each chosen permission and
  * asks only for the missing ones, and requestPermissionsResult judges the answers. A refusal leads
- * to a dialog that opens the app's system settings page. On return from settings, activityResult
+ * to a dialog that names the refused permissions and opens the app's system settings page. On
+ * return from settings, activityResult
  * runs the check again, so the cycle repeats until everything is granted or the user cancels.
  * Every outcome goes through the listener, so setPermissionsResult must be called before
  * requestPermissions.
@@ -24,7 +25,8 @@
 
 /**
  * Asks for the permissions chosen with the Builder. When all are granted it reports
- * allPermissionGranted; when one is refused it explains why they are needed and offers the app's
+ * allPermissionGranted; when one is refused it names the refused permissions, explains that they
+ * are needed and offers the app's
  * settings page, or reports cancelToSettings when the user declines.
  * <p>
  * The activity passes its onRequestPermissionsResult to requestPermissionsResult and its
@@ -39,6 +41,11 @@
     private static final int REQUEST_SETTINGS = 1102;
 
     private final List<String> mPermissions;
+    /**
+     * The permissions handed to the system in the last request, in the same order as the
+     * grantResults that come back, so a refusal can be traced to its permission.
+     */
+    private List<String> mRequested = new ArrayList<>();
     private OnPermissionsResult mPermissionsResult;
 
     private PermissionsHelper(List<String> permissions) {
@@ -61,6 +68,8 @@
                 denied.add(permission);
             }
         }
+        // Remembered so requestPermissionsResult can tell which permission each result belongs to.
+        mRequested = denied;
         if (denied.isEmpty()) {
             mPermissionsResult.allPermissionGranted();
         } else {
@@ -71,17 +80,27 @@
     public void requestPermissionsResult(Activity activity, int[] grantResults) {
         // An empty result array counts as refused and leads to the settings dialog.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Results beyond the last request can't be traced to a permission and are not
+                // named.
+                if (i < mRequested.size()) {
+                    refused.add(mRequested.get(i));
+                }
             }
         }
         if (granted) {
             mPermissionsResult.allPermissionGranted();
         } else {
             // One refused permission is enough to show the dialog, even when the others were
-            // granted.
-            showSettingsDialog(activity);
+            // granted. When no refusal can be traced to a permission, as with an empty result
+            // array, the dialog names everything that was last requested.
+            if (refused.isEmpty()) {
+                refused.addAll(mRequested);
+            }
+            showSettingsDialog(activity, refused);
         }
     }
 
@@ -94,12 +113,12 @@
         }
     }
 
-    private void showSettingsDialog(final Activity activity) {
+    private void showSettingsDialog(final Activity activity, List<String> refused) {
         // The dialog can't be cancelled, so back or an outside tap can't dismiss it; the user has
         // to pick settings or cancel.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("应用需要电话、相机、定位和存储权限才能正常使用，请到设置中开启所需权限。")
+                .setMessage(buildSettingsMessage(refused))
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -121,6 +140,53 @@
                 .show();
     }
 
+    /**
+     * Names the refused permissions in request order, each once, with 、 between them and 和
+     * before the last. With all four refused the text reads as 应用需要电话、相机、定位和存储权限.
+     * When none can be named it falls back to a general wording.
+     */
+    private static String buildSettingsMessage(List<String> refused) {
+        List<String> names = new ArrayList<>();
+        for (String permission : refused) {
+            String name = permissionName(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder("应用需要");
+        if (names.isEmpty()) {
+            message.append("相关");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? "和" : "、");
+            }
+            message.append(names.get(i));
+        }
+        message.append("权限才能正常使用，请到设置中开启所需权限。");
+        return message.toString();
+    }
+
+    /**
+     * The short name shown in the dialog for each permission the Builder can add, or null for
+     * any other permission.
+     */
+    private static String permissionName(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return null;
+    }
+
     public interface OnPermissionsResult {
         void allPermissionGranted();
 
